Only InfoDialogFragment, or something derived from it, can be injected through BaseHiltDialogFragment. Any other dialog built on it, AspectRatioFragment among them, gets a ClassCastException when its dependencies are injected, although the class is meant to be a shared base.

Other dialogs should be injectable without that failure. Each should be able to take what it needs from the app component at that moment, once per instance, with the analytics center and remote config available to it ready typed. A dialog that asks for nothing should simply receive nothing. InfoDialogFragment must keep getting both of its dependencies exactly as it does today.

The trouble sits in injectDependencies. On its first call it sets injected to true, gets an injector from v(), and then casts this to InfoDialogFragment without any check. The comment above the cast says outright that any other subclass throws ClassCastException there. So the base class carries a generic name and a generic role, but its injection step is written for exactly one child. AspectRatioFragment also extends this class, so this is more than a theoretical limit.

The cast is needed only because the two assignments write to fields of InfoDialogFragment. Everything before them is independent of the concrete dialog: the once-only guard, the call to v(), and reading appComponent through ServiceProvider. That suggests the split. The common part stays in injectDependencies, and the part that depends on the dialog goes into a protected method, onInjectMembers, which receives the AppComponent and may be overridden.

The smallest remedy would be an instanceof check around the existing assignments. That stops the exception but leaves other dialogs with no way to obtain anything, because injectDependencies is final and a subclass cannot extend it. Removing final would open the guard and the entry point lookup to every subclass, and each would have to repeat them correctly. Moving analyticsCenter and remoteConfig up into the base is also tempting, but InfoDialogFragment already has fields with those names, and a second pair would be hidden behind them. An overridable method avoids all of this.

The default body of onInjectMembers keeps the InfoDialogFragment behaviour, now behind an instanceof check. InfoDialogFragment therefore needs no override and works as it is. For every other type the default does nothing, which is a fair answer for a dialog that has not asked for anything. A class derived from InfoDialogFragment that wants more can override the method and call super first.

The providers' results need a cast to AnalyticsCenter and RemoteConfig today. If each dialog fetched them by itself, those casts would spread through the subclasses. I add two small protected static accessors, analyticsCenterFrom and remoteConfigFrom, which hold the casts in one place. The default injection uses them too, so there is a single way of reading these two dependencies.

Take an AspectRatioFragment with injected at false. Under the present lines injected becomes true, the injector is obtained, and the cast to InfoDialogFragment throws. Under the new lines the flag and the injector are handled the same way, onInjectMembers is called, the instanceof check is false, and the method returns normally. For an InfoDialogFragment the check is true, and analyticsCenter and then remoteConfig are filled from the same two providers in the same order as now.

The flag is still set before the injection work starts, so a nested or later call to injectDependencies does nothing. It follows that an override runs at most once per fragment instance, and that an override which throws is not retried. I leave that order alone and state the once-only rule beside the field, since authors of subclasses will now depend on it. The header comment also has to change, because it describes a base for InfoDialogFragment alone. One assumption remains to be checked: v() probably returns a ServiceProvider for every dialog, as the two casts on the injector still require it. Whether AspectRatioFragment wants dependencies of its own is a separate question, and the default does not answer it.

A test should pin down three things. An InfoDialogFragment ends up with both fields set to what the providers return. A subclass of another type without an override gets through injectDependencies with no exception. A subclass with an override receives the app component exactly once even when injectDependencies is called twice, and can read both dependencies through the accessors.

@@ -1,7 +1,8 @@
 /*
- * Base for InfoDialogFragment that builds a wc.j_2 Context wrapper once on attach and copies
- * analyticsCenter and remoteConfig from the AppComponent into the fragment. It keeps no component
- * holder of its own; injectDependencies gets its entry point from an inherited v().
+ * Base for dialog fragments that builds a wc.j_2 Context wrapper once on attach and hands the
+ * AppComponent to onInjectMembers. For InfoDialogFragment that method copies analyticsCenter and
+ * remoteConfig into the fragment; other subclasses override it to fetch what they need. It keeps
+ * no component holder of its own; injectDependencies gets its entry point from an inherited v().
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 public abstract class BaseHiltDialogFragment extends BaseLocalizedFragment {
    public wc.j_2 componentManager;
    public boolean contextChecked = false;
+   // Set before onInjectMembers runs, so that method is called at most once per fragment instance.
    public boolean injected = false;
 
    @Override
@@ -24,11 +26,21 @@
       if(!this.injected) {
          this.injected = true;
          InfoDialogFragmentInjector injector = (InfoDialogFragmentInjector)this.v();
-         // Any subclass other than InfoDialogFragment throws ClassCastException at this cast.
+         this.onInjectMembers(((ServiceProvider)injector).appComponent);
+      }
+
+   }
+
+   /**
+    * Takes this fragment's dependencies from the component. Called once, from injectDependencies.
+    * The default fills InfoDialogFragment and does nothing for any other subclass; those override
+    * it when they need dependencies of their own. Subclasses of InfoDialogFragment must call super.
+    */
+   protected void onInjectMembers(AppComponent appComponent) {
+      if(this instanceof InfoDialogFragment) {
          InfoDialogFragment fragment = (InfoDialogFragment)this;
-         AppComponent appComponent = ((ServiceProvider)injector).appComponent;
-         fragment.analyticsCenter = (AnalyticsCenter)appComponent.analyticsCenterProvider.get();
-         fragment.remoteConfig = (RemoteConfig)appComponent.remoteConfigProvider.get();
+         fragment.analyticsCenter = analyticsCenterFrom(appComponent);
+         fragment.remoteConfig = remoteConfigFrom(appComponent);
       }
 
    }
@@ -83,4 +95,13 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return inflater.cloneInContext(new wc.j_2(inflater, this));
    }
+
+   // Typed access to the component's providers, for use in onInjectMembers.
+   protected static AnalyticsCenter analyticsCenterFrom(AppComponent appComponent) {
+      return (AnalyticsCenter)appComponent.analyticsCenterProvider.get();
+   }
+
+   protected static RemoteConfig remoteConfigFrom(AppComponent appComponent) {
+      return (RemoteConfig)appComponent.remoteConfigProvider.get();
+   }
 }
